The product review screen always opens on the 全部 tab, even when the user arrives wanting only the good or the medium/bad reviews. Callers should be able to say, through a `tab_index` intent extra, which tab opens first. Without the extra, it should open on 全部 as it does today.

Today `initView` reads only the `goods_id` extra and then starts `loadEvaluateCounts`. When the count response arrives, the titles and `EvaluationFragment` pages are built in a fixed order: 全部, 好评, 中/差评. They go to `MagicIndicatorHelper.initMagicLine` with a final argument fixed at 0. The comment next to that call says DigitalOrderActivity passes its key_id in the same slot. So that argument is probably the starting tab index, and this screen hardcodes the first tab. A caller such as the goods detail screen has no way to send the user straight to the good or bad reviews.

The fix reads an optional int extra in `initView`, next to `goods_id`, and keeps it in a field. The response then passes it as the final argument. I read it up front rather than inside `onResponse` so that all intent handling stays in one place, the same as `goodsId`. Keeping it in a public field matches how `goodsId` is exposed. I considered reusing the `key_id` name from the order list, but a name that says what it means is clearer for a screen with different tabs. The default of 0 keeps every current caller's behaviour exactly as it is.

The tabs only exist after the response, so the check happens there, against `tabTitles.size()`. Any value below 0 or at or past the number of titles falls back to 0 rather than reaching the helper as an invalid page. With three titles, the valid values are 0, 1 and 2. The comment beside the `initMagicLine` call says the argument is fixed at 0, which would become false, so it has to be rewritten.

Some examples. An intent with `tab_index` 2 opens on 全部 under the current lines; under the new lines it opens on 中/差评(3) when the counts are 12, 9 and 3. An intent with `tab_index` 5, or with no extra, opens on 全部 either way. A Robolectric test should build the activity with `tab_index` set. With a stubbed count response, it should check that the pager's current item is that index, and that an out-of-range value gives 0.

@@ -40,11 +40,18 @@
         return 0;
     }
 
+    /**
+     * Tab to open first, from the tab_index extra: 0 for 全部, 1 for 好评, 2 for 中/差评.
+     * Defaults to 0 when the extra is missing.
+     */
+    public int initialTab;
+
     @Override
     public void initView() {
         super.initView();
         setTitleText("交易评价");
         goodsId = getIntent().getStringExtra("goods_id");
+        initialTab = getIntent().getIntExtra("tab_index", 0);
         loadEvaluateCounts();
     }
 
@@ -84,10 +91,12 @@
                         }
 
                         MagicIndicatorHelper.getInstance().vpInit(EvaluationActivity.this, binding.c, fragments);
-                        // The final argument is fixed at 0 here, where DigitalOrderActivity passes
-                        // its key_id.
+                        // The final argument is the tab shown first. DigitalOrderActivity passes its
+                        // key_id; here it comes from the tab_index extra, and a value outside the
+                        // tab range falls back to 全部.
+                        int selectedTab = initialTab >= 0 && initialTab < tabTitles.size() ? initialTab : 0;
                         MagicIndicatorHelper.getInstance().initMagicLine(EvaluationActivity.this, binding.c, binding.b,
-                                tabTitles, R.color.col_0038, R.color.col_00a5, R.color.col_005e, true, 0);
+                                tabTitles, R.color.col_0038, R.color.col_00a5, R.color.col_005e, true, selectedTab);
                     }
                 });
     }
